Each service package entry keeps its prices in two forms: price and originalPrice as floats, and serviceDiscountPrices and serviceOriginalPrices as text. Nothing ties the two together. Code that changes a price through one setter leaves the other form describing the old price, so the number and the text shown for the same package can disagree.

Setting either form through its setter should bring the other into line. When the text is not a plain number, the float should keep its value. Values filled straight into the fields from a response should stay exactly as they arrive.

DoctorServiceBaseOpenInfoForUserVO holds every package price twice. price and originalPrice are floats. serviceDiscountPrices and serviceOriginalPrices are Strings. The class comment says it plainly: no code derives one form from the other, so each must be set on its own. Each of the four setters assigns only its own field. After setPrice(12.5f), price reads 12.5 while serviceDiscountPrices still holds whatever text it had before, possibly an old amount or null. A caller that formats a label from the text and computes something from the float then shows two different prices for one package. That is a consistency bug in what the setters do, not a missing feature. The pairs mean the same value, and the bean lets them drift silently.

There are two ways to make the pairs agree. One is to sync on write, in the setters. The other is to sync on read, in the getters, falling back to the other form when one is missing. Read-side fallback has a real cost. A fresh instance has price 0 and serviceDiscountPrices null, so a fallback getter would turn null into a zero price text. Callers that test the text for emptiness before showing it would then show a price where nothing was set before. Write-side sync avoids that. Every getter keeps returning exactly the field, and only an explicit call to a setter moves the partner field. So I put the fix in the four setters and leave all getters and toString reading the fields as they do now.

Write-side sync also leaves the stored format and deserialization alone. The fields stay public, with unchanged names and types. A reflection-based JSON mapper writes fields directly and never calls setters, so a bean built from a response probably keeps both forms exactly as the server sent them. That matters because the server's text may carry formatting or wording that I have no business rewriting. The class comment has to say this too. Direct field assignment bypasses the sync, and only the setters keep the pairs in step.

Going from float to text needs a format. Float.toString is the obvious candidate, but it prints 10f as "10.0" and switches to exponent notation for large values, so 1.0E8f becomes "1.0E8". Neither looks like a price. I format through BigDecimal: new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Starting from Float.toString rather than new BigDecimal(float) matters. The float constructor would expose the binary expansion, so 9.9f would become a long tail of digits. The string constructor gives the shortest decimal that round-trips, so 9.9f stays "9.9". stripTrailingZeros then turns "10.0" into 1E+1, and toPlainString renders it as "10". Likewise 1.0E8f becomes "100000000" rather than exponent notation.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. A price setter should not throw for a float it used to accept silently, so the format helper returns String.valueOf(value) for those. The text then says "NaN" or "Infinity", which at least matches the float and keeps setPrice total over every float.

Going from text to float is less certain, because the text form may not be a bare number at all. The parse helper trims the string. It returns nothing for null or blank text. It hands the rest to new BigDecimal, and on NumberFormatException it also returns nothing. BigDecimal's grammar is strict: no units, no currency signs, no "NaN". So any text that is really a label rather than a number fails to parse. In that case the setter stores the text as given and leaves the float untouched. That seems the only honest choice. There is no value to derive, and zeroing the float would invent a price.

Clearing the text with setServiceDiscountPrices(null) also leaves price alone. Null means "no text", not "price zero". Zero is a real price for a free package, so I don't want a cleared label to look like one. The setter comment states this so nobody expects clearing to reset the number.

The two setter directions never call each other. Each assigns its own field, then assigns the partner field directly. There is no recursion, and no second formatting pass can turn user-supplied text into the normalised form. If a caller sets the text " 9.90 ", the text stays " 9.90 " exactly and price becomes 9.9f. Only going the other way does the bean produce text of its own.

An example shows the difference. Take a bean whose fields were filled from a response with price 19.9 and serviceDiscountPrices "19.9", then call setPrice(15f). Today price is 15.0 and serviceDiscountPrices is still "19.9". With the sync, serviceDiscountPrices becomes "15". Calling setServiceOriginalPrices("29.90") today changes only the text and leaves originalPrice at its old value. With the sync, originalPrice becomes 29.9f as well.

A second example covers unparsable text. setServiceDiscountPrices("9.9 per visit") stores that text and leaves price as it was, today and after the fix alike. setServiceDiscountPrices("  ") stores the blank text and does not touch price either.

What changes for callers is only the partner field after a setter call. price and originalPrice move when their text setter receives a plain number, and the two texts are rewritten whenever their float setter is called. Getters, toString output, public fields, the group class and the Store class all behave as before. minOpenPrice in DoctorServiceGroupOpenInfoForUserVO has no text twin, so it needs nothing.

The code needs java.math.BigDecimal, so the import joins java.util.ArrayList. The class comment and a short field comment on serviceDiscountPrices replace the statement that each form must be set on its own, which becomes false. The existing comment on price about float rounding in sums stays true, since the field is still a float. The toString comment about quoting stays true as well.

The helpers are private static members of the class that owns both pairs, so nothing else in the program gains a new entry point. Keeping them next to the setters makes the one place where the two forms meet easy to find.

A test should pin down the following. setPrice(10f) gives "10" and setPrice(9.9f) gives "9.9". setPrice(1.0E8f) gives "100000000" with no exponent. setPrice(Float.NaN) gives "NaN" without throwing. setServiceOriginalPrices(" 29.90 ") sets originalPrice to 29.9f and keeps the text untouched. Unparsable, blank and null text leave the float unchanged. A bean whose fields are assigned directly keeps both forms exactly as assigned.

@@ -12,6 +12,7 @@
 import com.obribex.child.ui.entity.GrowthRecordDetailBean;
 import com.obribex.child.ui.entity.imecan.StudentMienBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -100,8 +101,10 @@
 
     /**
      * Prices are held twice: price and originalPrice as floats, and serviceDiscountPrices and
-     * serviceOriginalPrices as Strings. No code here derives one form from the other, so each must
-     * be set on its own.
+     * serviceOriginalPrices as Strings. The four setters keep each pair in step, so setting one
+     * form through its setter also updates the other. Assigning the public fields directly, as
+     * reflection-based deserialization would, bypasses that, so values taken straight from a
+     * response stay exactly as received.
      */
     public static class DoctorServiceBaseOpenInfoForUserVO {
         public int doingStatus;
@@ -114,6 +117,10 @@
         public int remainNum;
         public int serviceClass;
         public String serviceClosedIconUrl;
+        /**
+         * The text form of price; setting either one through its setter keeps the other in step.
+         * serviceOriginalPrices pairs with originalPrice in the same way.
+         */
         public String serviceDiscountPrices;
         public String serviceOpenIconUrl;
         /**
@@ -137,16 +144,26 @@
             return originalPrice;
         }
 
+        /**
+         * Also rewrites serviceOriginalPrices as the plain decimal text of the new value, so the
+         * String form never keeps describing an older price.
+         */
         public void setOriginalPrice(float originalPrice) {
             this.originalPrice = originalPrice;
+            this.serviceOriginalPrices = formatPrice(originalPrice);
         }
 
         public float getPrice() {
             return price;
         }
 
+        /**
+         * Also rewrites serviceDiscountPrices as the plain decimal text of the new value, so the
+         * String form never keeps describing an older price.
+         */
         public void setPrice(float price) {
             this.price = price;
+            this.serviceDiscountPrices = formatPrice(price);
         }
 
         public int getRemainNum() {
@@ -177,8 +194,17 @@
             return serviceDiscountPrices;
         }
 
+        /**
+         * Stores the text as given and also updates price when the text is a plain decimal
+         * number, ignoring surrounding whitespace. Text that is null, blank or not a number
+         * leaves price untouched, since there is no value to derive from it.
+         */
         public void setServiceDiscountPrices(String serviceDiscountPrices) {
             this.serviceDiscountPrices = serviceDiscountPrices;
+            Float parsed = parsePrice(serviceDiscountPrices);
+            if (parsed != null) {
+                this.price = parsed;
+            }
         }
 
         public String getServiceOpenIconUrl() {
@@ -201,8 +227,17 @@
             return serviceOriginalPrices;
         }
 
+        /**
+         * Stores the text as given and also updates originalPrice when the text is a plain
+         * decimal number, ignoring surrounding whitespace. Text that is null, blank or not a
+         * number leaves originalPrice untouched.
+         */
         public void setServiceOriginalPrices(String serviceOriginalPrices) {
             this.serviceOriginalPrices = serviceOriginalPrices;
+            Float parsed = parsePrice(serviceOriginalPrices);
+            if (parsed != null) {
+                this.originalPrice = parsed;
+            }
         }
 
         public String getServicePackageName() {
@@ -219,6 +254,37 @@
 
         public void setServiceUnit(String serviceUnit) {
             this.serviceUnit = serviceUnit;
+        }
+
+        /**
+         * Gives the shortest plain decimal text for a float price, without exponent or trailing
+         * zeros: 9.9f gives "9.9", 10f gives "10" and 1.0E8f gives "100000000". NaN and the
+         * infinities have no decimal form and keep Float's own text.
+         */
+        private static String formatPrice(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price text as a float, or returns null when the text is null, blank or not a
+         * plain decimal number, so callers can tell "no value" apart from a price of 0.
+         */
+        private static Float parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).floatValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
